When an album row fails to bind, the adapter gives no sign of it. Any error while setting the title, count or thumbnail is swallowed silently. The row then shows whatever a previous album left there, and nothing says which album or which key caused it. The only log output is a bare System.out line with an odd marker, printed whenever the selected row binds.

I want bind failures reported with enough detail to find the bad album entry. I want a clear message when a list element has the wrong type, and the selection trace moved onto the normal Android log under a recognisable tag. What rows display must stay exactly as it is.

Today getView has two kinds of failure, and both are hard to diagnose. The first is inside the try block: a missing "album_id" key makes the equals call throw a NullPointerException, and a missing "path" makes new File throw one as well. An element that is null also makes album.get throw. The catch block is empty, so the exception disappears. The recycled row keeps the title, count and image from its previous bind, and the user sees a row that looks valid but belongs to another album. Nothing in the log points at the position or the map that caused it.

The second failure is the cast of albums.get(listPosition) to HashMap. It deliberately sits outside the try, so a wrong element type still throws a ClassCastException out of getView. That is intended, but the exception message only names the two classes. It says nothing about which position in the list was wrong. AlbumLoader builds the adapter straight from albumActivity.albums, a raw list, so the adapter is where a stray element first shows up.

The only logging is System.out.println("<<<<<<< currentListPos " + ...) in the highlight branch. On Android that lands in logcat under the generic System.out tag. It cannot be filtered by component, and the marker says nothing about what is being traced.

I will use android.util.Log with a private static TAG of "AlbumAdapter". The selection trace becomes a Log.d call that states the position being bound and the value of AlbumActivity.selectedAlbumIndex. Inside that branch the two are equal, but naming both keeps the message self-explanatory. A debug level fits because it fires on every bind of the highlighted row, including each scroll.

For the cast, I will first read the element into a local. If it is non-null and not a HashMap, I log an error that names the position and the actual class. The cast then runs exactly as before, so the ClassCastException still propagates. Catching it and skipping the row would hide a programming error and change the adapter's behaviour, which I do not want. A null element passes the check and the cast, then fails inside the try, so the catch handles it.

In the catch I log a warning with the exception attached. The message gives the position, album_id, path and the list size. All of these are safe to compute there. album is declared before the try and may be null, so I guard it, and HashMap.get never throws. A warning is the right level: the app keeps running, but a row now shows stale content. I deliberately leave out the title and count values, because the id and path are enough to find the entry. The comment above the try says exceptions are "swallowed", so it has to change to say they are caught and logged while the row still keeps its previous content. The comment about the cast gets a clause noting that the wrong type is logged before it throws.

Two examples. Take an album map at position 3 with album_id "42" and no "path" key. Today the title and count are set, new File(null) throws, and nothing is printed. The new code gives the same row state, plus a warning like "Failed to bind album row at position 3 (album_id=42, path=null, albums=N)" with the NullPointerException trace. Now take a String stored at position 0. Today getView throws a ClassCastException with no position. The new code throws the same exception, but is preceded by an error saying the album at position 0 is a java.lang.String, not a HashMap. When position 2 is selected, the line that was "<<<<<<< currentListPos 2" on System.out becomes a debug line under AlbumAdapter.

A test should pin down several things. A map missing "album_id" still returns a row without throwing. A non-map element still throws ClassCastException. Normal maps produce no warning. Log calls on the plain JVM need Robolectric or similar, so these belong in a Robolectric-backed test. getItem, getItemId, getViewTypeCount and the views' ids are untouched, so AlbumItemClickListener and AlbumLoader see nothing different.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 
 public class AlbumAdapter extends BaseAdapter {
+
+    private static final String TAG = "AlbumAdapter";
 
     private final Activity activity;
     /**
@@ -94,7 +97,8 @@
         // Highlight follows the static selectedAlbumIndex, so every visible row must be redrawn when
         // it changes.
         if (listPosition == AlbumActivity.selectedAlbumIndex) {
-            System.out.println("<<<<<<< currentListPos " + AlbumActivity.selectedAlbumIndex);
+            Log.d(TAG, "Binding selected album row at position " + listPosition
+                    + " (selectedAlbumIndex=" + AlbumActivity.selectedAlbumIndex + ")");
             rowView.setBackgroundResource(DrawableIds.albumSelectedBackground);
             holder.selectedIndicator.setVisibility(View.VISIBLE);
 
@@ -110,12 +114,18 @@
         holder.title.setId(listPosition);
 
 
-        // This cast sits outside the try, so a wrong element type is not swallowed below.
-        HashMap<String, String> album = (HashMap) albums.get(listPosition);
+        // This cast sits outside the try, so a wrong element type is not swallowed below; it is
+        // logged with its position first, then the cast still throws.
+        Object element = albums.get(listPosition);
+        if (element != null && !(element instanceof HashMap)) {
+            Log.e(TAG, "Album at position " + listPosition + " is a "
+                    + element.getClass().getName() + ", not a HashMap");
+        }
+        HashMap<String, String> album = (HashMap) element;
 
-        // Any exception in this block is swallowed. A missing "album_id" key, for example, throws
-        // a NullPointerException on equals, and the row keeps the text and image from its previous
-        // bind.
+        // Any exception in this block is caught and logged, not rethrown. A missing "album_id" key,
+        // for example, throws a NullPointerException on equals, and the row keeps the text and image
+        // from its previous bind.
         try{
 
 
@@ -145,7 +155,14 @@
                     .into(holder.thumbnail);
 
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The row keeps whatever it showed before, so record which album failed to bind and why.
+            String albumId = album != null ? album.get("album_id") : null;
+            String albumPath = album != null ? album.get("path") : null;
+            Log.w(TAG, "Failed to bind album row at position " + listPosition
+                    + " (album_id=" + albumId + ", path=" + albumPath
+                    + ", albums=" + albums.size() + ")", e);
+        }
 
         return rowView;
     }
